When a profile response arrives without the parts that Profile needs, the constructor fails with a bare NullPointerException. This happens when "profile", "profile.group", "profile.group.groupid" or "profile.report_setting" is missing, or when the response itself is null. saveMemberSession fails the same way when it is handed a null member list. None of these failures says what was wrong. Each should fail with an IllegalArgumentException whose message names the missing piece: the JSON path for response fields, and the group for the member list. Well-formed responses must parse and save exactly as they do today.

The constructor walks the response in a fixed order. It calls response.getJSONObject("profile"), then profileObj.getJSONObject("group"), then compares groupObj.getInteger("groupid") against -1. Later it chains profileObj.getJSONObject("report_setting").getJSONArray("templates"). Fastjson returns null from getJSONObject and getInteger when a key is absent. Each of these steps therefore turns a missing field into a NullPointerException on the next dereference. The groupid case is the least obvious one: getInteger hands back a null Integer, and the comparison with -1 unboxes it.

The failures themselves are right, because a profile without these parts cannot be built. What is wrong is what they report. The exception carries no message, and its stack frame is the same constructor line whether "group" or "groupid" was missing. The response objects build a Profile from getData(), so a server sending a slightly different shape shows up as an anonymous crash deep inside response handling.

Take a response of {"profile":{"group":{}}}. Today getInteger("groupid") returns null, and the comparison throws NullPointerException with no message. After the change the constructor throws IllegalArgumentException with the message: Malformed profile response: missing value "profile.group.groupid". Now take a response whose profile has a group with groupid -1 but no report_setting. Today the NPE comes from calling getJSONArray on null. After the change the message reads: Malformed profile response: missing object "profile.report_setting". A complete response with groupid 7 takes the same path as before. It gives a Company, groupId 7, and the same lists.

I want one small private static helper, requireObject(parent, key, path). It fetches a nested object and throws IllegalArgumentException naming the dotted path when the object is absent. The constructor uses it for "profile", "profile.group" and "profile.report_setting". The groupid check is done inline, because it is the one required scalar. I read it once into a local Integer, test it for null, and compare that same local against -1. This also avoids reading the key twice. A null response gets its own explicit check, since the helper would otherwise fail on its parent before it could say anything useful.

I deliberately do not treat every array as required. The "sob", "fee_afford", "categories", "tags", "members", "item_customization" and "templates" values are passed straight to the various parseList methods or to JsonUtils.getArray. Whether those accept null is decided outside this class, and some probably map a missing array to an empty list. Rejecting them here could break responses that work today. Only the dereferences this file performs itself are certain to blow up, so only those get checks. For the same reason the templates array read from report_setting is left as it was, once the object itself is known to exist.

IllegalArgumentException is the right type. The problem is an argument, the response object, that does not have the shape the constructor requires. Like NullPointerException it is unchecked, so no constructor call site needs a new catch or throws clause. Anything that catches RuntimeException or Exception still catches it. The one observable difference is the exception class and its message. Code that catches NullPointerException specifically would stop matching, and that still has to be checked. I think it is unlikely anyone catches NPE from a constructor on purpose.

I considered wrapping the whole constructor body in a try/catch that turns any NullPointerException into a descriptive one. That would hide real bugs in Company.parse, the User constructor and the parseList methods behind a message about the response shape. It also still could not say which key was missing. Explicit checks at the points that actually dereference are narrower and more honest.

saveMemberSession has the same weakness on its input. Its first real use of members is members.indexOf(currentMember), so a null list fails there with a bare NPE. Callers pass r.getMembers(), response.getMembers() and similar, both directly and through saveMembers. A response that parsed without a member list would surface at that line with nothing saying which group was being saved. I check members right after groupId is computed, so the message can include it: Cannot save members for group 12: member list is null, or group -1 for a personal user. The check runs before the current user is merged and before saveMembers and saveGroup. Today the NPE also fires before any write, so nothing new is left half-saved.

The comment above the item customizations says the "group" object must be present in both cases. It stays true, but it should now say that a missing group is rejected earlier with a named message. Otherwise a reader might think a personal-user response without a group is tolerated. The comment about groupid -1 leaving group null still describes the new comparison exactly. The order in which currentMember, account books and the other lists are built does not change.

Edge cases follow. A groupid of -1 still means no group, and groupId stays -1 for the User constructor and User.parseList. A groupid that is present but 0 or any other value still goes through Company.parse as before. A non-numeric groupid is left to fastjson's own conversion error, which already says something about the value. An empty member list is not null and passes the new check. It is then saved unchanged, as the existing comment in saveMemberSession says.

saveProfile needs nothing new. Its profile always comes from the constructor, which now guarantees a current member and either a parsed group or null. Its existing null check on the profile itself already ignores a missing profile quietly. saveMembers keeps forwarding to saveMemberSession with its arguments swapped, so it inherits the new member-list message without any change.

A test should cover each case. It should build a complete response with groupid -1 and with a positive groupid, and assert that both parse as before. It should then drop "profile", "group", "groupid" and "report_setting" in turn, and assert each time an IllegalArgumentException whose message contains the matching dotted path. A null response should give the "response is null" message. Calling saveMemberSession with a null list, once with a group and once with null, should raise IllegalArgumentException naming that group's id or -1, and no DataManager write should happen.

@@ -42,22 +42,34 @@
         // Stays -1 when the response marks no group, and that value is passed on to the User
         // constructor and User.parseList.
         int groupId = -1;
-        JSONObject profileObj = response.getJSONObject("profile");
-        JSONObject groupObj = profileObj.getJSONObject("group");
+        if (response == null) {
+            throw new IllegalArgumentException(
+                    "Malformed profile response: response is null");
+        }
+        // Missing parts that this constructor dereferences itself are reported by their JSON
+        // path instead of surfacing as a bare NullPointerException.
+        JSONObject profileObj = requireObject(response, "profile", "profile");
+        JSONObject groupObj = requireObject(profileObj, "group", "profile.group");
+        Integer responseGroupId = groupObj.getInteger("groupid");
+        if (responseGroupId == null) {
+            throw new IllegalArgumentException(
+                    "Malformed profile response: missing value \"profile.group.groupid\"");
+        }
         // A groupid of -1 leaves group null, and saveProfile later uses that null to choose the
         // personal-user branch.
-        if (groupObj.getInteger("groupid") != -1) {
+        if (responseGroupId != -1) {
             group = Company.parse(groupObj);
             groupId = group.getId();
         }
         // Built after the group so that it receives the parsed group id.
         currentMember = new User(profileObj, groupId);
         // Item customizations are read from the group object even for a personal user, so "group"
-        // must be present in both cases.
+        // must be present in both cases; a missing group object is rejected above.
         itemCustomizations = Question.parseList(
                 JsonUtils.getArray(groupObj, "item_customization"));
         reportTemplates = Template.parseList(
-                profileObj.getJSONObject("report_setting").getJSONArray("templates"));
+                requireObject(profileObj, "report_setting", "profile.report_setting")
+                        .getJSONArray("templates"));
         // Account books need the current member's id, so currentMember must be built before this
         // call.
         accountBooks = SetOfBooks.parseList(
@@ -79,6 +91,11 @@
     public static void saveMemberSession(Company group, List<User> members) {
         DataManager dataManager = DataManager.getInstance();
         int groupId = group == null ? -1 : group.getId();
+        // Fail before any merge or write, naming the group the members were meant for.
+        if (members == null) {
+            throw new IllegalArgumentException(
+                    "Cannot save members for group " + groupId + ": member list is null");
+        }
         // merge the locally held current user into the server member list
         User currentMember = AppSession.getInstance().getCurrentUser();
         // indexOf relies on User.equals to find the current user in the member list, and if no
@@ -194,4 +211,17 @@
         saveMemberSession(group, members);
     }
 
+    /**
+     * Returns the object stored under key in parent, or throws an IllegalArgumentException that
+     * names the missing object by its path in the profile response.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String path) {
+        JSONObject value = parent.getJSONObject(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Malformed profile response: missing object \"" + path + "\"");
+        }
+        return value;
+    }
+
 }
